The version 1 to 2 migration copies old location and hotspot rows into the new tables with SELECT *, so each value lands by its position in the old table, not by its column name. If a version 1 table holds its columns in a different order, values are silently stored in the wrong columns; for example, a radius can end up as a latitude. If it carries any extra column, the copy fails and the database cannot be opened. The copy should match each old column to the new column of the same name, whatever the old table's column order is.

The migration renames LSOfflineLocation and LSHotspot to their Temp names and recreates both tables with the version 2 layout. migrateData then fills the new tables with INSERT ... SELECT statements. Both inserts list the target columns by name but take their values from SELECT * on the Temp tables. The existing comment says what follows from that: values are matched by position, so each old table must hold exactly these columns in exactly this order.

That assumption is not checked anywhere. The version 1 tables were probably created by an earlier Room entity whose field order decided the column order. Any reordering or extra field in that entity would break the mapping. There are two failure modes. If the column count matches but the order differs, SQLite accepts the insert and stores values in the wrong columns. If the count differs, the insert throws. The exception goes through migrateData's catch and migrate's catch and aborts the open, and the count query in createDb is the first query, so that is where it surfaces.

Take a version 1 LSOfflineLocation whose columns are key, name, radius, centerLat, centerLong, size, spanLat, spanLong, with a row 'a', 'Cafe', 50.0, 12.5, 77.3, 1.0, 0.1, 0.1. Today SELECT * writes 50.0 into centerLat, 12.5 into centerLong and 77.3 into radius, and nothing reports it. With the values selected by name, centerLat gets 12.5, centerLong 77.3 and radius 50.0, as they should. In a second case, the old LSHotspot has a twenty-second column the new table does not have. Today the insert supplies twenty-two values for twenty-one named columns and fails. With named selects, that column is simply not copied, and it is dropped along with LSHotspotTemp.

The fix I want is to name the source columns in the SELECT, in the same order as the target list. The WHERE clauses already refer to the old columns by name with backticks, so the select list uses the same quoting. I considered querying PRAGMA table_info on the Temp tables and building the statement from the result. That adds a lot of machinery to a one-off migration, and it still needs to know which names map to which, so explicit names are simpler and clearer.

One case stays as it is. If a version 1 table lacks one of the named columns altogether, the SELECT fails with an unknown-column error. That is the same outcome as the count mismatch today, and the migration cannot invent values for such a column anyway. The NULL filters are unchanged, so rows that lack a required value are still skipped, not inserted. The copy order is also unchanged: locations first, then hotspots, with each Temp table dropped right after its copy, as before.

Nothing outside migrateData has to move. The CREATE TABLE statements in migrate already define the target layouts, and the target column lists in the inserts stay as they are. The new select lists mirror those target lists one for one. The comment above the location insert has to be rewritten, because it describes the positional requirement that no longer holds. It should say that values are read by name, that extra old columns are left behind, and that a missing one still makes the insert fail. The short comment after the hotspot insert about unmigrated rows stays true and needs no change.

A test should build a version 1 database whose tables have the expected columns in a shuffled order, plus one extra column. It should run the migration through Room's migration test helper and check that each copied row has its values in the right columns. A second case should keep the current column order and confirm that the same rows come through unchanged and that rows with NULL in a required column are still left out. Callers only see the result through getDatabase, so nothing they do changes.

@@ -145,16 +145,20 @@
                 try {
                     // Skips all copying when no migration stored a database.
                     if (mMigrationDb != null) {
-                        // SELECT * fills the listed columns by position, so each old table must
-                        // hold these columns in this order. Rows with NULL in any NOT NULL column
-                        // are filtered out instead of failing the insert. Locations are copied
-                        // first so each copied hotspot's offlineEntryKey can find its parent row.
+                        // Each value is selected from the old table by column name, so the old
+                        // tables may hold these columns in any order, and any extra old column is
+                        // left behind. A column missing from an old table still fails the insert.
+                        // Rows with NULL in any NOT NULL column are filtered out instead of failing
+                        // the insert. Locations are copied first so each copied hotspot's
+                        // offlineEntryKey can find its parent row.
                         SupportSQLiteDatabase db = mMigrationDb;
                         //Insert data to LSOfflineLocation from LSOfflineLocationTemp table
                         db.execSQL("INSERT INTO LSOfflineLocation ('key','name',"
                                 + "'centerLat','centerLong','radius' ,"
                                 + "'size' ,'spanLat','spanLong')"
-                                + " SELECT * FROM LSOfflineLocationTemp WHERE `key` IS NOT NULL AND"
+                                + " SELECT `key`, `name`, `centerLat`, `centerLong`, `radius`,"
+                                + " `size`, `spanLat`, `spanLong`"
+                                + " FROM LSOfflineLocationTemp WHERE `key` IS NOT NULL AND"
                                 + " `centerLat` IS NOT NULL AND `centerLong` IS NOT NULL AND `radius` IS NOT NULL AND"
                                 + " `size` IS NOT NULL AND `spanLat` IS NOT NULL AND `spanLong` IS NOT NULL");
                         Log.i(TAG, "Inserted data to LSOfflineLocation");
@@ -165,7 +169,11 @@
                         db.execSQL("INSERT INTO LSHotspot ('uid','city','country','customerId','macAddress' ," +
                                 "'mapSearchName','mediaAccessType','offlineEntryKey' ,'popId','providerName','region'," +
                                 "'siteAddress' ,'siteDescription','siteName','siteType' ,'ssid','state','latitude' ," +
-                                "'longitude','zomGid' ,'distance') SELECT * FROM LSHotspotTemp WHERE `uid` IS NOT NULL AND  " +
+                                "'longitude','zomGid' ,'distance') SELECT `uid`, `city`, `country`, `customerId`, " +
+                                "`macAddress`, `mapSearchName`, `mediaAccessType`, `offlineEntryKey`, `popId`, " +
+                                "`providerName`, `region`, `siteAddress`, `siteDescription`, `siteName`, `siteType`, " +
+                                "`ssid`, `state`, `latitude`, `longitude`, `zomGid`, `distance` " +
+                                "FROM LSHotspotTemp WHERE `uid` IS NOT NULL AND  " +
                                 "`latitude` IS NOT NULL AND `longitude` IS NOT NULL AND `zomGid` IS NOT NULL AND `distance` " +
                                 "IS NOT NULL");
                         // Hotspots lacking uid, coordinates, zomGid or distance are not copied and
